The crop handling in GotoCrop.invoke is harder to follow than its job requires. It combines a single fixed PublishMedia with the stream of crop paths, so the same object goes by two names. It updates the picture and dismisses the dialog inside a value mapping, and works out the destination path in the middle of the launch sequence. Please simplify it so that subscribing, then launching, reads plainly. Crop paths, deletion of old crop files and callback order must stay as they are. One difference is wanted: an empty curDialog.element must no longer end the stream with an error.

The only thing that varies over time in invoke is the crop path. The PublishMedia is the item parameter, fixed for the whole call, yet it is wrapped in Flowable.just(item) and fed to combineLatest beside the Flowable.create source. Since just supplies one value, combineLatest emits exactly once per crop path, always with that same item. This is a plain one-to-one mapping written as a combination of two streams.

The cost shows in the combiner. Its first parameter, mediaItem, is the same object as item, and the body uses both: the deletion check reads mediaItem, while the new PublishMedia copies mItemData and originalUrl from item. A reader has to prove that the two names are one object before trusting the code. Mapping the crop path directly and using item throughout makes that question disappear. The explicit BiFunction type goes with it, and so does its import.

The next step has a different problem. It is a map declared as Function<PublishMedia, Unit?>, but its result is never used; it exists to call onUpdateSpecPic and to dismiss the dialog. It is also not harmless. RxJava 2 does not allow a mapper to return null, and curDialog.element?.dismiss() evaluates to null when element is null. In that case the picture is updated first, and then the stream fails with a NullPointerException that the bare subscribe() does not handle. doOnNext is the operator meant for side effects, and it has no return value to go wrong.

I considered keeping map and returning Unit explicitly. That would cure the null case but still present a side effect as a transformation. I also considered moving both calls into a consumer passed to subscribe. They would then run after bindLifeCycle(fragment), and that extension may affect when or where values are delivered. Keeping them before toObservable() leaves them at the same point of the chain as today, so the order and the thread relative to the emitter do not depend on what bindLifeCycle does.

Take an item whose cropUrl is "/p/old.jpg", and let the emitter send "/p/new.jpg". Today the combiner sees that the paths differ, deletes "/p/old.jpg" and returns a new PublishMedia with cropUrl "/p/new.jpg"; onUpdateSpecPic receives it, and then the dialog is dismissed. The mapped version makes the same comparison on item, deletes the same file and hands over the same values in the same order. If the emitter sends "/p/old.jpg" instead, neither version deletes anything. Now let curDialog.element be null with "/p/new.jpg" arriving: today onUpdateSpecPic runs and then the stream ends in an error, whereas with doOnNext the callback runs, dismiss is skipped and the stream stays open for another path.

Completion and errors need a check, because combineLatest has its own rules for them. The just source completes at once, so the combination completes when the crop source does, and an error from the crop source goes straight through. A direct map behaves the same way. BackpressureStrategy.LATEST stays on the create call, and toObservable() still follows it, so a crop path emitted through the FlowableEmitter is treated as before.

The destination path is a separate decision that sits between subscribing and starting UCrop. I want it in a small private function, so that invoke reads as subscribe, get the path, launch. The rule itself must not move: an item with a crop path reuses it, and otherwise the name is the result of getFileNameNoEx, then "_crop", the sku hash and ".jpg". With "/p/a" and hash 42, both forms give "/p/a_crop42.jpg". The comment explaining that rule belongs with the function. The fully qualified com.uni.kuaihuo.lib.util.FileUtil can be written as plain FileUtil through its import, which refers to the same class. I still compute the path before the UCrop options are built, so the evaluation order holds when originalUrl is null and the !! throws.

The constructor keeps its six parameters, because PublishGoodsSkuDialog builds GotoCrop with all of them. GotoCrop also remains a (PublishMedia, Int) -> Unit, so nothing has to change on the calling side. The request code 1004 stays as well, since whatever handles the crop result probably depends on it.

A test should capture the emitter through onCropCallback and send paths by hand. It should pin down that a different path deletes the old file, that an equal path keeps it, and that onUpdateSpecPic runs before dismiss. The null dialog deserves its own case: two paths sent in turn should produce two onUpdateSpecPic calls and no error. Both branches of the destination path are worth a check too, although launching UCrop probably needs an Android test environment.

@@ -18,8 +18,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import java.io.File
 import kotlin.jvm.internal.Ref
 
@@ -36,18 +34,15 @@
 
     override fun invoke(item: PublishMedia, index: Int) {
         // 等待裁剪结果返回后生成新的规格图
-        Flowable.combineLatest(
-                Flowable.just(item),
-                Flowable.create<String>({ emitter ->
-                    onCropCallback(emitter)
-                }, BackpressureStrategy.LATEST),
-                BiFunction<PublishMedia, String, PublishMedia> { mediaItem, crop ->
+        Flowable.create<String>({ emitter ->
+            onCropCallback(emitter)
+        }, BackpressureStrategy.LATEST)
+                .map { crop ->
                     // 删除旧的裁剪文件
-                    if (mediaItem.isHasCropUrl() && mediaItem.cropUrl != crop) {
+                    if (item.isHasCropUrl() && item.cropUrl != crop) {
                         // The old crop file is removed only when the new path differs, since a
                         // re-crop onto the same destination reuses that file.
-                        val oldFile = File(mediaItem.cropUrl)
-                        oldFile.delete()
+                        File(item.cropUrl).delete()
                     }
                     // A fresh object keeps the item's data and original path with the new crop
                     // path, rather than mutating the adapter's item.
@@ -57,22 +52,15 @@
                         originalUrl = item.originalUrl
                     }
                 }
-        ).map(Function<PublishMedia, Unit?> {
-            onUpdateSpecPic(it)
-            curDialog.element?.dismiss()
-        })
+                .doOnNext {
+                    onUpdateSpecPic(it)
+                    curDialog.element?.dismiss()
+                }
                 .toObservable()
                 .bindLifeCycle(fragment)
                 .subscribe()
 
-        // An existing crop path is overwritten in place. Otherwise the name comes from
-        // getFileNameNoEx plus "_crop", the sku hash and ".jpg": a return of "/p/a" with hash 42
-        // gives "/p/a_crop42.jpg".
-        val destinationPath = if (item.isHasCropUrl()) {
-            item.cropUrl
-        } else {
-            "${com.uni.kuaihuo.lib.util.FileUtil.getFileNameNoEx(item.originalUrl)}_crop${sku.hashCode()}.jpg"
-        }
+        val destinationPath = cropDestinationPath(item)
 
         // A 1:1 aspect ratio forces a square crop.
         UCrop.Options()
@@ -81,4 +69,19 @@
                 .withAspectRatio(1f, 1f)
                 .build().start(context, fragment, 1004)
     }
+
+    /**
+     * 裁剪结果的保存路径
+     *
+     * An existing crop path is overwritten in place. Otherwise the name comes from
+     * getFileNameNoEx plus "_crop", the sku hash and ".jpg": a return of "/p/a" with hash 42
+     * gives "/p/a_crop42.jpg".
+     */
+    private fun cropDestinationPath(item: PublishMedia): String {
+        return if (item.isHasCropUrl()) {
+            item.cropUrl
+        } else {
+            "${FileUtil.getFileNameNoEx(item.originalUrl)}_crop${sku.hashCode()}.jpg"
+        }
+    }
 }
